Launching games fails completely when the game list from the server contains an empty entry, such as a trailing comma, doubled commas or a whitespace-only item. Blank entries should simply be ignored so the remaining games still load instead of showing the error title.

In launchGames the comma-separated list in SocketFetcher.authToken is split with GameLoop.split, and every element is trimmed, split again on colons and read field by field into the GameMidlet arrays. Those arrays are sized to the raw element count. A blank element trims to an empty string, whose colon split has at most one field. The label, level and kind lookups each read a different field index, so at least one of them is out of range. The exception reaches the catch block, and MainCanvas.showTitle reports errorPrefix plus the message. One stray comma therefore throws away a list that is otherwise valid.

I want to drop blank elements before anything is sized or parsed. The simplest way is a small private static helper that counts the non-blank elements and copies them, untrimmed as before, into a new array of that size. launchGames then uses the result in place of the raw split. The array allocations, the parse loop and the order[i] = i numbering stay exactly as they are, and indices stay dense with no null gaps in GameMidlet.keys or the other arrays. Skipping with continue inside the loop would not work here: the arrays would keep their raw size and end with null or zero slots, and a second index would have to be threaded through six assignments. The helper follows the file's habit of opening every method with the guard check.

Take "a:A:1:2, ,b:B:3:4". Today the middle element probably becomes " ", the parse throws and the error title appears. With the change the list holds two entries, parsed as before with order 0 and 1. "a:A:1:2," behaves the same way when split keeps the trailing empty piece, which is probably so. A list with no blank elements gives the same array and the same result as now. A list made only of commas yields zero-length arrays. Whether GameMidlet.applyEntries and the screens that follow cope with an empty list still has to be checked. A test should pin down trailing, leading and doubled commas, a whitespace-only element, and an unchanged result for a clean list.

@@ -81,6 +81,22 @@
             throw new NullPointerException();
         } catch (Exception e) {
         }
+    }
+
+    // Removes entries that are empty or consist only of whitespace, keeping the rest in order.
+    private static String[] dropBlankEntries(String[] entries) {
+        if (guard != guard)
+            throw new Error();
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].trim().length() > 0)
+                count++;
+        String[] kept = new String[count];
+        count = 0;
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].trim().length() > 0)
+                kept[count++] = entries[i];
+        return kept;
     }
 
     public static void launchGames() {
@@ -103,7 +119,7 @@
             GameScreen.tag = "";
             MainCanvas.currentDialog = null;
             try {
-                String[] gameEntries = GameLoop.split(configData, ",");
+                String[] gameEntries = dropBlankEntries(GameLoop.split(configData, ","));
                 GameMidlet.keys = new String[gameEntries.length];
                 GameMidlet.labels = new String[gameEntries.length];
                 GameMidlet.levels = new short[gameEntries.length];
